The adjust-handle choice reader keeps its "already read one handle" state in a flag that is set once and never cleared, even though start hands it a fresh, empty choice object. A reader that is started again therefore refuses every ahXY or ahPolar and leaves the new choice empty. Also, when an element ends, the handle is stored based only on the tag name, not on whether this reader created that child. An ignored second handle, or a foreign handler, can overwrite the handle or break on the cast. Each choice should take exactly the one child it created.

Today the handler tracks its single slot with the private boolean isReadObject. getNewHandler sets it to true the moment it builds a DrawingMLCTXYAdjustHandleTagHandler or a DrawingMLCTPolarAdjustHandleTagHandler, and its field comment says plainly that it is never reset. start, meanwhile, calls super.start and then replaces this.object with a brand-new choice from createCTAdjustHandleListChoice. So the handler's two pieces of state have different lifetimes. The object is per read, but the flag lasts for the whole instance. If the same instance is started a second time, the fresh object can never receive a handle, because getNewHandler sees isReadObject already true and returns null for ahXY and ahPolar alike.

The second weakness is in notifyElementEnd. It picks the setter purely from tagName and then casts tagHandler.getObject() to IDrawingMLImportCTXYAdjustHandle or IDrawingMLImportCTPolarAdjustHandle. Its own comment admits that the cast relies on the handler having been created for that name. Nothing enforces that, though. Suppose the end of a refused second ahXY or ahPolar, or of some element handled elsewhere, is probably routed here. The name check still passes. Then either tagHandler is null and getObject fails, or it belongs to a different handler and the cast fails or the stored handle is silently replaced. The handler that getNewHandler made is the only one whose end should fill the choice, and the code never records which one that was.

Both problems come from the same missing piece of state. The handler needs to remember the child handler it created, not just a yes/no flag. I want to replace isReadObject with a private DrawingMLTagHandler field, childHandler, that stays null until getNewHandler builds the one child. A null value means the slot is free, which is exactly what the flag meant, so the "first ahXY or ahPolar wins, unrelated names do not use up the slot" rule stays the same. start clears the field before creating the new object, so each read begins with an empty slot alongside its empty choice.

In notifyElementEnd I want the store to happen only when tagHandler is that remembered childHandler, compared by identity. The setter is then chosen from the handler's own type with instanceof, so the cast can no longer disagree with the handler. I considered keeping the name comparison and just adding a null check on tagHandler. That would stop the crash on a null handler, but a foreign non-null handler would still be cast blindly, and a stale flag would still block later reads. An identity check covers both cases, and it is stricter than the name, because the handler created for ahXY is by construction the one whose element ends as ahXY. The call to super.notifyElementEnd stays where it is, after the store, and still runs for every tag name.

Take a choice whose XML holds ahXY followed by ahPolar. Under the present lines, ahXY gets a handler, the flag becomes true, and its end stores the XY handle. ahPolar gets null from getNewHandler. If its end event still reaches this handler, the name "ahPolar" matches and getObject is called on a null or unrelated handler. Under the new lines, ahPolar's end does not match childHandler, so the choice keeps only the XY handle and nothing is dereferenced.

Now take one instance started twice, each time followed by an ahPolar. Under the present lines, the first read stores the polar handle. The second read builds a new empty object, but isReadObject is still true, so no child handler is made and the second choice stays empty. Under the new lines, start sets childHandler back to null, the second ahPolar gets its own handler, and its end fills the second object.

Some comments become false and must change. The file header has to say that start forgets the earlier child and that only the remembered child's end fills the choice. The field comment has to describe the handler reference and its reset. The remark in getNewHandler about leaving "the flag" unchanged has to speak of the slot. The notifyElementEnd comment about relying on the name goes, since that reliance is what disappears. No signature or public name changes. The list handler still constructs the choice handler and calls start with "_CT_AdjustHandleListChoice" and null attributes, and start still produces the same kind of object for it.

On edge cases: a handler whose child element never ends leaves the object without a handle, as today. A notifyElementEnd call with a null tagHandler now simply does nothing beyond the base call, because null never equals a created handler, and while childHandler is still null the explicit null test is what stops null from matching it. If the child is an XY handler, only setAhXY is called; if it is a polar handler, only setAhPolar is called. As before, at most one of the two is ever set per read.

A test should pin down three things. First, with ahXY then ahPolar under one choice, only the XY handle is set and no exception escapes. Second, calling notifyElementEnd with "ahXY" and a handler that this choice did not create leaves the object untouched. Third, starting the same instance twice, with one handle element each time, gives both objects their handle.

@@ -1,9 +1,11 @@
 /*
  * Reads one adjust-handle choice, which holds either an XY handle or a polar handle. start creates
- * the empty choice object. getNewHandler creates a child handler for the first ahXY or ahPolar
- * element, sets this handler as its parent, and then returns null for any later child. When that
- * child ends, notifyElementEnd stores its object through the matching setter and then passes the
- * event on to the base container handler.
+ * the empty choice object and forgets any child handler from an earlier read. getNewHandler creates
+ * a child handler for the first ahXY or ahPolar element, sets this handler as its parent, remembers
+ * it, and then returns null for any later ahXY or ahPolar. When that remembered child ends,
+ * notifyElementEnd stores its object through the setter that matches the child's type; the end of
+ * any other element leaves the choice alone. In every case the event is then passed on to the base
+ * container handler.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -19,10 +21,11 @@
 public class DrawingMLCTAdjustHandleListChoiceTagHandler extends DrawingMLElementContainerTagHandler<IDrawingMLImportCTAdjustHandleListChoice>
 {
     /**
-     * Set when the first matching child handler is made and never reset. A second ahXY or ahPolar
-     * under the same choice therefore gets null from getNewHandler.
+     * The handler made for the single ahXY or ahPolar child of this choice, or null while none has
+     * been made. Once set, a second ahXY or ahPolar under the same choice gets null from
+     * getNewHandler. start clears it, so each read begins with an empty slot.
      */
-    private boolean isReadObject = false;
+    private DrawingMLTagHandler childHandler = null;
 
     public DrawingMLCTAdjustHandleListChoiceTagHandler(IDrawingMLImportObjectFactory factory)
     {
@@ -34,23 +37,23 @@
     {
         DrawingMLTagHandler newTagHandler = null;
 
-        if (this.isReadObject == false)
+        if (this.childHandler == null)
         {
-            // Names are matched exactly with compareTo. Any other name leaves the flag unchanged,
+            // Names are matched exactly with compareTo. Any other name leaves the slot empty,
             // so an unrelated element does not use up the single slot.
             if (name.compareTo("ahXY") == 0)
             {
                 DrawingMLCTXYAdjustHandleTagHandler tagHandler = new DrawingMLCTXYAdjustHandleTagHandler(this.getFactory());
                 tagHandler.setParent(this);
                 newTagHandler = tagHandler;
-                this.isReadObject = true;
+                this.childHandler = tagHandler;
             }
             else if (name.compareTo("ahPolar") == 0)
             {
                 DrawingMLCTPolarAdjustHandleTagHandler tagHandler = new DrawingMLCTPolarAdjustHandleTagHandler(this.getFactory());
                 tagHandler.setParent(this);
                 newTagHandler = tagHandler;
-                this.isReadObject = true;
+                this.childHandler = tagHandler;
             }
         }
 
@@ -60,16 +63,19 @@
     @Override
     public void notifyElementEnd(String tagName, DrawingMLTagHandler tagHandler)
     {
-        // The tagName is compared against the same names that getNewHandler matched. The cast relies
-        // on that handler having been created for that name.
-        if (tagName.compareTo("ahXY") == 0)
+        // Only the end of the child that getNewHandler created fills the choice. The setter is picked
+        // from that handler's own type, so a refused later ahXY or ahPolar, or a handler made for
+        // something else, can neither overwrite the stored handle nor fail on the cast.
+        if (tagHandler != null && tagHandler == this.childHandler)
         {
-            this.object.setAhXY((IDrawingMLImportCTXYAdjustHandle) tagHandler.getObject());
-        }
-
-        if (tagName.compareTo("ahPolar") == 0)
-        {
-            this.object.setAhPolar((IDrawingMLImportCTPolarAdjustHandle) tagHandler.getObject());
+            if (tagHandler instanceof DrawingMLCTXYAdjustHandleTagHandler)
+            {
+                this.object.setAhXY((IDrawingMLImportCTXYAdjustHandle) tagHandler.getObject());
+            }
+            else if (tagHandler instanceof DrawingMLCTPolarAdjustHandleTagHandler)
+            {
+                this.object.setAhPolar((IDrawingMLImportCTPolarAdjustHandle) tagHandler.getObject());
+            }
         }
 
         // The base call runs after the setters, for every tag name, whether or not it matched.
@@ -81,6 +87,8 @@
     {
         super.start(tagName, attributes);
 
+        // A new read starts with an empty slot, matching the new empty choice object.
+        this.childHandler = null;
         this.object = this.getFactory().createCTAdjustHandleListChoice();
     }
 
